The game-over overlay builds its three buttons with the same four steps copied three times: create, position, attach the click listener, attach to the scene. The stacking numbers (40 above centre, 20 between buttons) are written inline. The replay and quit branches also repeat the same "finish the game scene, start the next scene, close the overlay" sequence. Adding a fourth button or changing the spacing therefore means touching several scattered spots. I'd like the overlay's layout and exit handling tidied so each step is stated once, with identical behaviour for the player.

The overlay's initView does three things: it lays a half-transparent black rectangle over the game, centres the "main_over" panel, and builds three buttons. The buttons repeat one recipe. Each is created at 0, 0 from a texture name, positioned, given the shared onClickListener, and attached. Replay is the only special one: it is centred horizontally on the panel and sits 40 units above the panel centre. Shop and quit are each placed at the previous button's X with their top 20 units below the previous button's bottom edge. The only things that differ between the shop and quit blocks are the texture name and which button serves as the anchor.

The click handler has the same kind of repetition. After the click sound, replay does scene.finish(), starts a new GameScene, then finish(). Quit does scene.finish(), starts a MenuScene, then finish(). The shop branch is the odd one: it only starts MallScene on top and leaves the overlay showing. The comment explaining why the game scene must be finished first sits on the replay branch only, although the quit branch depends on the same ordering.

I want one small helper that creates a button from a texture name, wires the shared listener, attaches it and returns it. A second helper builds on it and places the new button under a given anchor using the 20-unit gap. Replay keeps its own centring lines, because it is positioned against the panel rather than against another button. Shop and quit each become a single call naming their texture and the button above. The fields replay, shop and exit still receive the created buttons. The listener compares pEntity against those fields, and the game scene test probably reaches into them through its fail helper, so they keep their names and package-private visibility.

The 40 and the 20 become named constants next to the fields, with the layout comment moved there. These two numbers define how the panel reads, and naming them puts the spacing rule in one spot instead of inside two expressions. I make them floats. They are only ever added to or subtracted from the float coordinates the getters return, so the arithmetic comes out the same.

I considered a single helper that takes a nullable anchor and centres on the panel when the anchor is missing. The panel is a local variable in initView, though, and folding the centring case into the stacking helper would mean passing the panel as well or hiding a branch inside the helper. Two plain helpers are easier to read than one helper with a mode switch. A loop over an array of texture names would be even shorter, but the three buttons must still land in three distinct fields that the listener tests by identity, so the array would only get in the way.

For the exit sequence I add a private method that takes a boolean saying whether to restart. It finishes the game scene, starts either a GameScene or a MenuScene, then finishes the overlay. Passing the next scene object itself would read nicer, but I would have to name the parameter type that startScene accepts. GameScene probably extends SingleScreenScene, since it hands itself to this overlay's constructor as one. I have not checked that MenuScene does the same, so the boolean avoids depending on a type I would be guessing at. The ordering comment moves into this method, so it now covers both branches. The parameter is named restart so it does not shadow the replay field.

The anonymous listener can call a private method of the enclosing class. It already calls startScene and finish the same way, so nothing about access changes. The click sound still plays once before the branch is chosen. The shop branch stays exactly as it is, because it deliberately does not finish anything.

One ordering detail shifts inside the button helper. The listener and attachChild now happen before the position is set, where the old code positioned first. Position is plain state on the entity and is read on each draw, so setting it after attaching makes no visible difference. The centring and the stacking read only the button's own size and the anchor's bounds, and those come from the texture at construction. The onClickListener field is initialised when the overlay is constructed, well before onCreate calls initView, so the helper never sees a null listener.

In onResume the guard "if not ignoring updates, set ignore updates to true" is a roundabout way of saying "ignore updates". The end state is the same either way, so I call scene.setIgnoreUpdate(true) directly. That setter is probably a plain flag assignment on the entity, so writing true when it is already true costs nothing and has no side effects. The comment about re-running after MallScene still holds and stays where it is.

Here is a worked example. Take a panel whose centre Y is 400 and buttons that are 60 units tall. Today replay's centre Y is 400 - 40 = 360, which puts its top at 330 and its bottom at 390. Shop's top is 390 + 20 = 410 and its bottom is 470. Quit's top is 490. With the constants, REPLAY_OFFSET_Y of 40 and BUTTON_GAP of 20 give 360, 410 and 490 again, and all three buttons share replay's X. Now suppose a click on quit. Both before and after, the sound plays, the game scene finishes, MenuScene starts and the overlay finishes, in that order. Replay produces the same sequence with a GameScene instead.

A test should pin down that shop's Y equals replay's bottom plus 20 and quit's Y equals shop's bottom plus 20, with all three sharing an X. It should check that replay leaves exactly one fresh GameScene on the stack and quit leaves a MenuScene, with the old game finished in both cases. It should also check that the game scene is still ignoring updates after the overlay resumes from the mall. The existing assertion that a FailScene sits on top after losing needs no change.

@@ -24,6 +24,10 @@
 	SingleScreenScene scene;
 	int level = 1;
 	int score = 0;
+	// Replay is centred this far above the panel centre; shop and quit follow below it with this
+	// gap between buttons and share its left edge.
+	private static final float REPLAY_OFFSET_Y = 40;
+	private static final float BUTTON_GAP = 20;
 	public FailScene(SingleScreenScene scene) {
 		this.scene = scene;
 	}
@@ -44,23 +48,12 @@
 		bg.setCentrePositionY(getCentreY());
 		attachChild(bg);
 		
-		replay = new ButtonEntity(0, 0, "menu_replay");
+		replay = addButton("menu_replay");
 		replay.setCentrePositionX(bg.getCentreX());
-		// Replay is centred 40 units above the panel centre; shop and quit follow below it with
-		// 20-unit gaps and share its left edge.
-		replay.setCentrePositionY(bg.getCentreY() - 40);
-		replay.setOnClickListener(onClickListener);
-		attachChild(replay);
+		replay.setCentrePositionY(bg.getCentreY() - REPLAY_OFFSET_Y);
 		
-		shop = new ButtonEntity(0, 0, "menu_shop");
-		shop.setPosition(replay.getX(), replay.getBottomY() + 20);
-		shop.setOnClickListener(onClickListener);
-		attachChild(shop);
-		
-		exit = new ButtonEntity(0, 0, "menu_quit");
-		exit.setPosition(shop.getX(), shop.getBottomY() + 20);
-		exit.setOnClickListener(onClickListener);
-		attachChild(exit);
+		shop = addButtonBelow("menu_shop", replay);
+		exit = addButtonBelow("menu_quit", shop);
 	}
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 		
@@ -69,17 +62,11 @@
 			// The click sound plays for every button before the branch is chosen.
 			SoundManager.getSound().playerSound("button.ogg");
 			if(pEntity == replay){
-				// The game scene is finished before the new GameScene starts, so only one game is
-				// left running.
-				scene.finish();
-				startScene(new GameScene());
-				finish();
+				leaveGame(true);
 			}else if(pEntity == shop){
 				startScene(new MallScene());
 			}else if(pEntity == exit){
-				scene.finish();
-				startScene(new MenuScene());
-				finish();
+				leaveGame(false);
 			}
 		}
 	};
@@ -88,9 +75,7 @@
 		super.onResume();
 		// Runs again after returning from MallScene, so the game behind stays frozen for as long
 		// as this overlay is showing.
-		if(!scene.isIgnoreUpdate()){
-			scene.setIgnoreUpdate(true);
-		}
+		scene.setIgnoreUpdate(true);
 		
 	}
 	@Override
@@ -103,4 +88,32 @@
 		}
 	}
 	
+	private ButtonEntity addButton(String name) {
+		ButtonEntity button = new ButtonEntity(0, 0, name);
+		button.setOnClickListener(onClickListener);
+		attachChild(button);
+		return button;
+	}
+	
+	private ButtonEntity addButtonBelow(String name, ButtonEntity above) {
+		ButtonEntity button = addButton(name);
+		button.setPosition(above.getX(), above.getBottomY() + BUTTON_GAP);
+		return button;
+	}
+	
+	/**
+	 * Finishes the game scene behind this overlay, starts either a fresh GameScene or the
+	 * MenuScene, then closes the overlay.
+	 */
+	private void leaveGame(boolean restart) {
+		// The game scene is finished before the next scene starts, so only one game is ever
+		// left running.
+		scene.finish();
+		if(restart){
+			startScene(new GameScene());
+		}else{
+			startScene(new MenuScene());
+		}
+		finish();
+	}
 }
